The official events item turns every event of type 1 or 2 into its own row, with no way to cap how many appear. When the feed gets a long list of engagements or new users, this block grows without bound and pushes the rest of the feed down. Screens that embed it need to be able to say "show at most N of these". They also need to know how many events were left out, for example to offer a "see more" entry. The default must stay as it is today: every matching event is shown.

Today setEvents sets the time label and clears both containers. It then walks the whole list, inflating a dynamic_official_data_item row for every event. For type 1 or 2 it fills in the coloured sentence, the click to the profile and the gender icon, then adds the row to mEngageDataContainer. There is no counter and no stopping point, so the number of engage rows always equals the number of matching events. A caller that wants a compact block has no way to get one short of trimming the list itself. Trimming the list would also throw away the information about how much was cut.

The feed fragment builds the item with new DynamicOfficialItem(a) and calls setEvents with the fetched list. Whatever I add has to leave that sequence giving exactly today's output. So the limit is off by default. I keep it in a field mMaxEngageRows, where 0 or less means no limit. A negative value passed to the setter is folded to 0, so there is a single "unlimited" state to reason about.

I could make the limit a constructor argument or an extra parameter on setEvents. A constructor argument does not fit a view that may be inflated from XML through the two AttributeSet constructors. An extra setEvents parameter would force every binding site to repeat the limit. A setter, setMaxEngageRows, fits how the item is used. The screen configures it once, and every later setEvents honours it.

The setter raises an ordering question. A caller may set the limit after the events are already bound. To make that work, setEvents keeps a copy of the list it was given in mEvents. If the limit actually changes and events are present, the setter binds them again. I copy the list instead of keeping the caller's reference. The fragment passes its data list by cast, and that list may be refilled later. A rebind triggered by the setter should show what was last bound, not whatever the list holds at that moment. When the new limit equals the old one, the setter returns early and does nothing, so the time label is not refreshed for no reason. When it does rebind, the time label gets the current time again, because setEvents always sets it. That matches what a fresh bind does today.

Inside the loop, the limit check goes before the row is inflated. If the event is type 1 or 2, a limit is set, and the shown count has already reached the limit, I increment mHiddenEngageCount and continue. Rows past the limit therefore cost no inflation. Their events are still counted, so getHiddenEngageCount reports how many matching events were dropped by the last call. The counter and the copy are reset at the start of each setEvents, so a rebind never accumulates stale counts. The shown count goes up right after addView, which is the only place a row actually reaches the container.

Events of other types are untouched. They are still inflated and still never added, and they never count as shown or hidden. The check reads type==1||type==2 with unboxing, which is the same comparison the loop already makes. A null type therefore still throws a NullPointerException, as it does now. It just throws a few statements earlier, before the inflation rather than after it.

For a null events argument, today the NPE comes from events.size() after the time label is set and both containers are cleared. I place the copy right before the loop, after the clearing. A null argument then still fails at the same stage, with the label set and the containers empty.

Take events of types [2 for user A, 1 for user B, 3 for C, 2 for user D]. With today's code, three rows are added (A, B, D) and the row for C is inflated and dropped. Under the new code with no limit set, the result is identical and getHiddenEngageCount returns 0. With setMaxEngageRows(2), A and B get rows. C is inflated and dropped as before. D is counted as hidden without being inflated, so getHiddenEngageCount returns 1 and the container shows two rows.

Second example: the limit is 1 and the events are [3, 3]. No matching event exists, so nothing is shown and nothing is hidden. The engage container's visibility is left where it was, just as today. Visibility is only switched to VISIBLE when a row is actually added. With a limit of at least 1, the first matching event always gets a row, so the container still becomes visible whenever there is something to show.

Some comments become false and need mending. The class header says each event of type 1 or 2 gets a row. It now gets a row only up to the optional limit, and over-limit events are not inflated. The inflateView comment says the container is shown when a type 1 or 2 event arrives. More precisely, it is shown when such an event gets a row. The substance is the same, but I reword it so it stays accurate under a limit. The gift container remarks stay as they are, since the gift side is not part of this.

Tests should pin several things. With no limit, the child count of the engage container equals the number of type 1 and 2 events, and the hidden count is 0. With limit N and more than N matching events, exactly N children appear and the hidden count equals the rest. Non-matching types never affect either number. Setting the limit after setEvents re-renders to the new count. Setting the same limit again leaves the children untouched. Setting a negative limit behaves like no limit. A second setEvents call resets the hidden count instead of adding to it.

Nothing else in the file needs to change. The row-building code, the click intent, the icon choice and the text span are all the same for the rows that are shown. The fragment's current calls keep compiling and keep getting every row, because they never touch the limit.

@@ -2,7 +2,9 @@
  * Lists official events. inflateView finds two containers and hides the engage section; setEvents
  * then rebuilds the engage rows from a list of OngoingEvent. Each event of type 1 or 2 gets an
  * inflated row with a coloured name sentence, a gender-based icon and a click that opens the
- * user's profile. Rows for other types are inflated but never added. The time label shows the
+ * user's profile, up to an optional limit set through setMaxEngageRows; matching events past the
+ * limit are counted but not inflated. Rows for other types are inflated but never added. The
+ * time label shows the
  * current time at binding, and the gift container is cleared on every call but receives no rows.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
@@ -33,6 +35,13 @@
 	private ViewGroup mEngageDataContainer = null;
 	private ViewGroup mGiftDataContainer;
 	private LinearLayout mOfficialGiftLl;
+	// Upper bound on engage rows per setEvents call; 0 means every matching event gets a row.
+	private int mMaxEngageRows = 0;
+	// Type 1 or 2 events from the last setEvents call that got no row because of mMaxEngageRows.
+	private int mHiddenEngageCount = 0;
+	// Copy of the events from the last setEvents call, kept so a new limit can be applied without
+	// the caller binding again.
+	private ArrayList<OngoingEvent> mEvents = null;
 	
 	public DynamicOfficialItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,21 +68,60 @@
 		mGiftDataContainer = (ViewGroup)mRootView.findViewById(R.id.dynamic_official_gift_data_container);
 		
 		// Both sections start hidden. setEvents shows the engage container only when a type 1 or 2
-		// event arrives, and never hides it again, so an empty list leaves its earlier visibility
-		// in place.
+		// event gets a row, and never hides it again, so an empty list leaves its earlier
+		// visibility in place.
 		mOfficialGiftLl.setVisibility(View.GONE);
 		mEngageDataContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Limits how many engage rows setEvents shows. Events of type 1 or 2 beyond the limit are
+	 * counted but get no row. A value of 0 or less removes the limit, which is the default.
+	 * If events were already set and the limit changes, they are bound again under the new limit.
+	 */
+	public void setMaxEngageRows(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = 0;
+		}
+		if (mMaxEngageRows == maxRows) {
+			return;
+		}
+		mMaxEngageRows = maxRows;
+		if (mEvents != null) {
+			setEvents(mEvents);
+		}
+	}
+
+	public int getMaxEngageRows() {
+		return mMaxEngageRows;
+	}
+
+	/**
+	 * Number of type 1 or 2 events from the last setEvents call that got no row because of the
+	 * limit set through setMaxEngageRows.
+	 */
+	public int getHiddenEngageCount() {
+		return mHiddenEngageCount;
+	}
+
 	public void setEvents(ArrayList<OngoingEvent> events){
 		TextView mTime = (TextView)mRootView.findViewById(R.id.dynamic_official_time);
 		mTime.setText(CommonUtils.getFeedTimeStringText(System.currentTimeMillis()));
 		// Clearing first keeps repeated calls from stacking rows.
 		mEngageDataContainer.removeAllViews();
 		mGiftDataContainer.removeAllViews();
+		mEvents = new ArrayList<OngoingEvent>(events);
+		mHiddenEngageCount = 0;
+		int shownRows = 0;
 		for(int i=0;i<events.size(); i++){
 			final OngoingEvent event = events.get(i);
 			Integer type = event.getType();
+			// Once the limit is reached, further matching events are only counted, so no row is
+			// inflated for them.
+			if ((type==1||type==2) && mMaxEngageRows>0 && shownRows>=mMaxEngageRows) {
+				mHiddenEngageCount++;
+				continue;
+			}
 			// Inflated with a null parent, so the row's root layout attributes from XML are
 			// dropped and addView gives it the container's default layout params.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_official_data_item,null);
@@ -115,6 +163,7 @@
 					gv.setImageResource(R.drawable.dynamic_official_appointment_icon);
 				}
 				mEngageDataContainer.addView(view);
+				shownRows++;
 			}
 		}
 	}
